The offer list can show the "no offers" disclaimer when it shouldn't. Once an empty result has produced a disclaimer and a later refresh has produced offers, coming back to the screen can replace those offers with the disclaimer alone. After a later failure, the disclaimer can sit in the list alongside the error card.

The disclaimer should appear only while the latest offers result is empty, regardless of which value reaches the screen first. An empty result should show the latest disclaimer, or nothing if there is none, and never leave earlier offers in place. Disclaimer links must keep working.

The list has two writers that do not know about each other. The `offersDisclaimer` observer calls `offersAdapter.submitList` with a single `UiOfferListItem.Disclaimer` every time it receives a value, whatever the offers stream last said. `handleRewardResult` submits the items of a `Success`, submits an empty list for any other result except `Empty`, and does nothing to the list for `Empty`. So the list holds whatever was submitted last, and the code is only correct if the disclaimer always arrives immediately before the `Empty` it belongs to.

That ordering holds while the model is publishing live, as the comment on the `Empty` case says. It does not hold when the view is created again. Both streams are observed with `viewLifecycleOwner`, and they are probably `LiveData`, so each new view receives the value that each stream already holds. The `offers` observer is registered first, so its value is delivered first and the held disclaimer comes second. The disclaimer therefore wins, even if it dates from an earlier load.

Take a session where the first load is `Empty` with a disclaimer, and a pull to refresh then gives a `Success` with two offers. The user leaves the screen and returns to a new view. If the streams still hold those values, the present code submits the two offers and then submits a list with only the disclaimer, so both offers disappear. With the new code, `handleRewardResult` sets `isOffersEmpty` to false and submits the two offers. `handleDisclaimer` then stores the disclaimer in `disclaimerItems` and submits nothing, so the two offers stay.

A held `Error` goes wrong in the same way. Today the card becomes visible and the list is cleared, and then the old disclaimer is submitted beside the card. Under the new rule `isOffersEmpty` is false for `Error`, so the list stays empty. `Loading` is handled identically, which matters if `onInitialise` starts another load when the view is created; I would still have to check whether it does.

The smallest alternative is to register the `offersDisclaimer` observer before the `offers` observer, so that a held `Success` is submitted last. I prefer not to rely on that, because correctness would then hang on the order of two statements that look interchangeable. It would also leave the `Empty` case depending on whatever the adapter already contains. Having the model drop its disclaimer after a `Success` is another option, but the decision about what the list shows is made here, and the fragment already receives both values. Remembering the disclaimer and whether the latest result is `Empty` makes the rule explicit and independent of delivery order.

Both orders have to work for a genuine `Empty`. If the disclaimer comes first, it is stored and the `Empty` branch submits it. If `Empty` comes first in a new fragment, `disclaimerItems` is still an empty list, so an empty list is submitted, and `handleDisclaimer` submits the disclaimer when it arrives. One visible difference follows from this: a disclaimer received during `Loading` now waits for the `Empty` result instead of appearing at once. Another is that `Empty` after a `Success` without a fresh disclaimer now replaces the old offers with the stored disclaimer, or with nothing, where today the offers would remain.

The two new fields belong to the fragment, as `offersAdapter` does, so they survive a recreated view along with the adapter. The `offers` observer is still registered first, so the flag is normally brought up to date before a held disclaimer arrives. The signature of `handleRewardResult` must stay as it is, because `OfferListCallback` calls it with a `RewardResult`. The disclaimer item is built with the same click lambda, so its links still reach `onDisclaimerUrlClick` with the same analytics action.

A test should deliver values in both orders and check the list's contents. `Success` followed by a disclaimer must keep the offers, and `Error` or `Loading` followed by a disclaimer must leave the list empty. `Empty` and a disclaimer must end with exactly one disclaimer row in either order. A `Success` followed by `Empty` with no disclaimer should give an empty list, and recreating the view after `Empty` then `Success` covers the case that motivates the change.

@@ -3,6 +3,9 @@
  * uiErrorCard. The toolbar, list and pull to refresh are wired first, then the observers, and only
  * then onInitialise, so whatever the model publishes on start finds an observer. Links in the
  * disclaimer go through the model and come back as openUrl for the app link handler.
+ *
+ * The list shows the disclaimer only while the latest offers result is Empty, whichever of the two
+ * streams delivers its value first.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist
 
@@ -44,6 +47,17 @@
      */
     private val offersAdapter = OfferListAdapter(OfferListItemClickReference(this))
 
+    /**
+     * The latest disclaimer as the list's only row, or no rows until the model gives one. Kept so
+     * that an Empty result can show it whenever that result arrives.
+     */
+    private var disclaimerItems: List<UiOfferListItem> = emptyList()
+
+    /**
+     * Whether the latest offers result is Empty, the only result that shows the disclaimer.
+     */
+    private var isOffersEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<NavigationBar>(R.id.toolbar).apply {
@@ -58,9 +72,14 @@
         // next offers result arrives.
         view.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { viewModel.onRefresh() }
         viewModel.offers.observe(viewLifecycleOwner, OfferListChangedObserver(::handleRewardResult))
-        // No offers: the list shows the offers' disclaimer, whose links the model opens. A failure: the error card.
+        // A new view can be given a disclaimer from an earlier load after the current offers, so
+        // handleDisclaimer decides whether it shows. Its links are opened by the model.
         viewModel.offersDisclaimer.observe(viewLifecycleOwner, OfferListChangedObserver { disclaimer ->
-            offersAdapter.submitList(listOf(UiOfferListItem.Disclaimer(disclaimer) { url -> viewModel.onDisclaimerUrlClick(url, disclaimer.navigationAction?.analyticsAction) }))
+            handleDisclaimer(
+                UiOfferListItem.Disclaimer(disclaimer) { url ->
+                    viewModel.onDisclaimerUrlClick(url, disclaimer.navigationAction?.analyticsAction)
+                },
+            )
         })
         // The included card is bound again on each emission, and only its title and description
         // change; handleRewardResult decides whether the card shows.
@@ -81,8 +100,24 @@
         // Example: an Error shows the card and clears the list. A Success hides the card and shows
         // its items. Loading hides the card and clears the list.
         requireView().requireViewById<View>(R.id.error_card).isVisible = result is RewardResult.Error
-        // An empty result keeps the disclaimer that the model gives before it.
-        if (result !is RewardResult.Empty) offersAdapter.submitList(if (result is RewardResult.Success) result.data else emptyList())
+        // Empty hides the card and shows the latest disclaimer, if there is one yet.
+        isOffersEmpty = result is RewardResult.Empty
+        offersAdapter.submitList(
+            when (result) {
+                is RewardResult.Success -> result.data
+                is RewardResult.Empty -> disclaimerItems
+                else -> emptyList()
+            },
+        )
+    }
+
+    /**
+     * Keeps the disclaimer for the next Empty result, and shows it now only if the latest result is
+     * already Empty. Offers, loading and errors are left as they are.
+     */
+    private fun handleDisclaimer(disclaimerItem: UiOfferListItem) {
+        disclaimerItems = listOf(disclaimerItem)
+        if (isOffersEmpty) offersAdapter.submitList(disclaimerItems)
     }
 
     fun onClickOfferItem(offerItem: OfferListItem) {
